A `SortedArrayMap` created with capacity 0 cannot be used: the first `put` throws, although 0 is a natural size hint for a map that often stays empty. Growth also breaks at the other end, where doubling a very large capacity overflows. `put` should work from any starting capacity, grow whenever a larger array is possible, and fail with a clear message when it is not.

When every slot is in use, `put` allocates new arrays of length `originalSize * 2` and copies the entries across, leaving a gap at `insertionIndex`. That assumes doubling always yields a larger length, which is false in two cases. Zero doubled is still zero, and from 1073741824 (2^30) upwards the product no longer fits in an `Int` and becomes negative. The comment above `keys` admits the first case by requiring a capacity of at least 1, but nothing in the declaration there enforces it.

With capacity 0, the first `put` has `originalSize` 0 and `insertionIndex` 0. Today the new arrays have length 0, and the tail copy targets offset 1 in an array of length 0, so it throws an index exception even though it has no elements to copy. With a new length of 1, the same copy of zero elements at offset 1 is in bounds, the key and value go into slot 0, and the next insertion grows the arrays from 1 to 2. For a full map of 4 entries the length is 8, both today and after the change.

At the large end, a full map of 1073741824 entries computes a length of -2147483648, and the allocation throws `NegativeArraySizeException`. I cap the length at `Int.MAX_VALUE - 8`, which is 2147483639, because some JVMs refuse arrays right up to `Int.MAX_VALUE`. Any capacity above half that cap goes straight to the cap, so the multiplication never overflows. A handful of capacities just below 2^30 therefore get a few slots fewer than exact doubling would give, which is harmless. A map that is already full at the cap cannot grow, so it fails with an `IllegalStateException` that states the entry count. This check runs before anything is allocated or copied, so the entries stay intact.

Rejecting capacity 0 with a `require` would match the existing comment, but it would only move the failure to the constructor and still deny callers a reasonable argument. Silently raising 0 to 1 in the constructor would fix the small case, but it would allocate slots for a map that may never receive an entry, and it would leave the overflow in place. Correcting the growth calculation handles both ends at the point where the assumption is made. I put it in a small private function so that both arrays get the same length and the limits are explained once. The comment above `keys` then has to say that 0 is allowed.

A test should create a map with capacity 0, put several distinct keys, and check `size` and `get` for each of them, since this covers growth through 1, 2 and 4. It should also check that `get` and `remove` on the still empty map report a missing key. The overflow branch needs too much memory for an ordinary unit test, so I rely on the arithmetic there.

@@ -15,7 +15,7 @@
     var size = 0
 
     /**
-     * capacity must be at least 1: growth doubles the length, and 0 doubled stays 0.
+     * capacity may be 0: the first put then grows both arrays to length 1.
      */
     var keys = arrayOfNulls<Any>(capacity)
         private set
@@ -96,9 +96,10 @@
             // Example: capacity 4 holding hashes [10,20,30,40], inserting 35 gives index 3; 40
             // moves to slot 4 of 8 and slots 0 to 2 copy unchanged.
             if (originalSize == keys.size) {
-                // Double to re-expand
-                newKeys = arrayOfNulls(originalSize * 2)
-                newValues = arrayOfNulls(originalSize * 2)
+                // Re-expand, normally to double the length
+                val newCapacity = grownCapacity(originalSize)
+                newKeys = arrayOfNulls(newCapacity)
+                newValues = arrayOfNulls(newCapacity)
 
                 // Move the tail up by one, then copy the head
                 keys.copyInto(
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Returns the length to grow to when all [capacity] slots are in use. The result is always
+     * larger than [capacity].
+     *
+     * Example: 0 grows to 1, 4 grows to 8, and 2^30, whose double overflows, grows to the maximum.
+     */
+    private fun grownCapacity(capacity: Int): Int {
+        // Some JVMs cannot allocate arrays right up to Int.MAX_VALUE.
+        val maxCapacity = Int.MAX_VALUE - 8
+        check(capacity < maxCapacity) { "Cannot grow a full map of $capacity entries" }
+
+        return when {
+            // 0 doubled stays 0, which leaves no slot for the new entry.
+            capacity == 0 -> 1
+            capacity > maxCapacity / 2 -> maxCapacity
+            else -> capacity * 2
+        }
+    }
+
+    /**
      * Find the index of the [key] in our keys list. If it's found, returns a positive or zero value; if it's
      * not found, returns a negative number indicating the insertion index of the key. This matches the behaviour
      * of [Array.binarySearch].
